On the search screen's list content, the titled results section can show its heading with nothing under it. The heading is added whenever either the results or the suggestions list has entries, but the rows come from only one of them: suggestions for a blank query, results otherwise. A query with no matches while suggestions are loaded gives a lone heading, and so do stale results under a blank query. The heading should appear only when the list it introduces has at least one row. The other items on the screen should stay exactly as they are.

The kind 0 branch of invoke builds a LazyColumn for the search screen. After the header, filter, query and loading items, it adds a titled section. Today that section is gated on the condition that resultsState or suggestionsState holds a non-empty list. Inside the gate it first adds the heading, a WineContentLambda3 built from queryState with the value 7. Only then does it choose which list to show: suggestionsState when the query is blank, resultsState otherwise. The rows are then added with scope.items, using the size of that chosen list.

The gate and the choice look at different things. The gate asks whether either list has entries. The choice picks exactly one list from the query. Whenever the chosen list is empty but the other one is not, the heading is added and scope.items is called with size 0. The section therefore consists of a heading and no rows.

Two ordinary situations hit this. In the first, the user types a query with no matches while suggestions are loaded. The query "rose" is not blank, so resultsState is chosen; it holds an empty list, suggestionsState holds say three entries, and the gate passes on the suggestions. The list gets the heading and zero rows. In the second, the user clears the query while resultsState still holds the last search's hits and suggestionsState is empty. A query of "" or "  " picks suggestionsState, which is empty, yet the gate passes on the stale results. The same bare heading appears.

Elsewhere in this class the pattern is the opposite. In the kind 1 branch, the suggested heading and its rows are added only after checking that the suggested list itself is non-empty. The second list at the end of kind 0 likewise checks the list it is about to show. The titled section is the odd one out, and the bare heading is a visible defect rather than a style question.

The fix is to decide the list first and gate the heading on that list. I move the choice between suggestionsState and resultsState ahead of the heading, still keyed on StringsKt.isBlank of the query. Then I wrap the heading and the rows together in a check that the chosen list is not empty. When it has entries, the item sequence is exactly what it is today. When it does not, neither the heading nor a zero-size items call is added.

One alternative would be to keep the current gate and, when the chosen list is empty, fall back to showing the other list. That would put suggestions under a heading meant for results, or stale results under a blank query. That is worse than showing nothing. The message row that follows is probably where a "no results" text belongs anyway. Another alternative would be to tighten the gate by repeating the isBlank test inside the condition. That works, but it reads the query in two separate expressions that must stay in step. Choosing the list once and testing that same reference makes the heading and the rows depend on one value by construction.

The heading lambda still receives queryState, so whatever text it derives from the query is unchanged. Its position in the sequence is also unchanged: after the loading item and before the message row. The group ids passed to ComposableLambdaImpl stay as they are, -210020299 for the heading and 802480018 for the rows. The key spec, the type accessor and the row content still wrap the same chosen list. The size is still read once before items is called, so the comment about row index i referring to the same element in all three remains true.

The variable holding the chosen list keeps its name, value, but now lives at the level of the case block rather than inside the if. The rest of the kind 0 branch declares no other local with that name; the later blocks declare key, size, keys, types and entry only inside their own if blocks. So there is no shadowing conflict with the rows code that now sits inside the new check. The rows lines themselves stay put at the same indentation, under the new condition.

The old comments need updating. The one saying the section appears "when either the results or the suggestions list has entries, whatever the query holds" becomes false. The one on the choice, with its examples of "  " picking suggestions and "rose" picking results, remains accurate. I fold both into one comment above the choice that states the new rule and gives the no-results example.

Some cases keep their current behaviour. If both lists are empty, nothing is added, as now. If both have entries, the heading plus the rows of the chosen list are added, as now. A blank query with suggestions gives the heading and suggestion rows. A non-blank query with results gives the heading and result rows. Only the mismatched cases change, and they lose only the heading item; no rows were ever added for them.

Later items do not move relative to each other. The loading item comment says it sits between the query row and the result section. That stays true when the section exists, and when it does not, the loading item is simply followed by whatever comes next.

Callers pass the same constructor arguments, and the constructor is untouched, so slot layout is unaffected. The branch still reads suggestionsState from slotD and resultsState from slotC through the unpacked locals. Nothing about kinds 1 to 4 changes.

A test for this branch should use a recording LazyListScope and assert on the sequence of item and items calls. It should pin four cases. With query "rose", results empty and suggestions non-empty, no heading and no items call are expected. With query "", results non-empty and suggestions empty, the same holds. With query "rose" and results of two entries, the heading is followed by an items call of size 2. With query "" and suggestions of three entries, the heading is followed by an items call of size 3. A fifth case should check that the message row still follows directly when the section is skipped.

@@ -216,20 +216,20 @@
                 if ((Boolean) loadingState.getValue()) {
                     scope.item(null, null, ArtworkLoader.SheetRowLambda);
                 }
-                // The titled section is added when either the results or the suggestions list has
-                // entries, whatever the query holds.
-                if (!((List) resultsState.getValue()).isEmpty() || !((List) suggestionsState.getValue()).isEmpty()) {
+                // A blank query shows suggestions and any other query shows results; for example, a
+                // query of "  " picks suggestionsState and a query of "rose" picks resultsState.
+                // The titled section is added only when the chosen list has entries, so the heading
+                // never appears without rows: "rose" with no results but some suggestions adds
+                // neither the heading nor any rows.
+                List value;
+                if (kotlin.text.StringsKt.isBlank((String) queryState.getValue())) {
+                    value = (List) suggestionsState.getValue();
+                } else {
+                    value = (List) resultsState.getValue();
+                }
+                if (!value.isEmpty()) {
                     WineContentLambda3 title = new WineContentLambda3(queryState, 7);
                     scope.item(null, null, new ComposableLambdaImpl(-210020299, true, title));
-                    List value;
-                    // A blank query shows suggestions and any other query shows results; for
-                    // example, a query of "  " picks suggestionsState and a query of "rose" picks
-                    // resultsState.
-                    if (kotlin.text.StringsKt.isBlank((String) queryState.getValue())) {
-                        value = (List) suggestionsState.getValue();
-                    } else {
-                        value = (List) resultsState.getValue();
-                    }
                     // The key spec, type accessor and row content all wrap the same list, and size
                     // is read once before items is called, so row index i refers to the same
                     // element in all three.
